On screens whose back click goes through the navigation controller or, without one, the parent fragment manager, the click can do nothing useful. When the screen is the first one in its flow, there is nothing to return to, and the result of that attempt is ignored, so the user stays where they were. Back should always lead out of such a screen: if its own stack has nothing to return to, go back one step in the activity, and if the activity has nothing either, close it. Where there is a previous screen, back must behave as it does today.

Codes 7, 10, 11, 21 and 24 all answer a back click in the same way. Each casts `target` to its fragment class, reads `navController`, calls `popBackStack()` on it when it is not null, and otherwise calls `popBackStack()` on `parentFragmentManager`. The five copies differ only in the class named in the cast, so whatever is wrong with one of them is wrong with all of them.

The gap is in what happens after the pop. `NavController.popBackStack()` returns a Boolean: true when the user has been taken to another destination, and false when there is no destination left to show. All five branches throw that value away. If the fragment is the start destination of its graph, the controller returns false, nobody reacts, and the user is not taken anywhere.

The other half of the pattern has the same hole in a quieter form. `FragmentManager.popBackStack()` returns nothing and only queues the operation. If the parent fragment manager has no back stack entries, the queued pop finds nothing to undo, and again the click leads nowhere.

Code 20 already shows the behaviour I want. It calls `popBackStackImmediate()` on the activity's `supportFragmentManager` and, when that returns false, finishes the activity. So this listener already holds that a back click must not end on an empty stack, but only the activity target benefits from it. The fragment codes should follow the same rule.

I could add the missing check to each branch, but then a rule with three steps would be repeated five times, and the next back code would need a sixth copy. One private helper, `navigateBack`, fits better. Each branch keeps its own cast, because `navController` is read from the concrete class, and passes the fragment and the controller on. I type the parameters as `Fragment` and `NavController?`, since the branches already treat the targets as fragments through `parentFragmentManager`.

Another tempting fallback is to call `parentFragmentManager.popBackStack()` when the controller returns false. I decide against it. For a destination inside a navigation host, the parent fragment manager is normally the host's own child manager, whose stack belongs to the navigation library. Popping it directly could put the controller and the fragments out of step. After a false answer, the next sensible level is the activity.

Finishing the activity straight away would be simpler but too blunt. If the whole flow was itself opened as an entry on the activity's fragment manager, `finish()` would also close the screens beneath it. Trying `popBackStackImmediate()` on `supportFragmentManager` first takes the user back one step when such an entry exists, and `finish()` runs only when there is none. This is the same order that code 20 uses, so I leave that branch alone.

Without a controller, I need to know whether there is anything to pop before I queue the pop. `backStackEntryCount` gives that answer. When it is above zero, the helper calls the same queued `popBackStack()` as now, so timing does not change in the ordinary case. Switching to `popBackStackImmediate()` there would give me a Boolean, but it would also change when the transaction runs, and nothing here calls for that.

Take code 10 with a controller whose only destination is the `ScanDocumentFragment` screen. At present `popBackStack()` returns false, the branch ends and the activity stays open. With the helper, false leads on to the host activity. If its `supportFragmentManager` holds no entries, `popBackStackImmediate()` also returns false and the activity finishes. If it holds one entry, that entry is popped and the activity stays.

Now take code 24 with a null `navController`. With one entry on the parent fragment manager, both the present and the new lines queue a single pop, and the user sees the previous screen. With zero entries, the present lines queue a pop that does nothing, while the new lines see a count of 0 and go on to the activity. A controller with two destinations still returns true, and the helper returns at once, so normal back navigation is untouched.

There are two edge cases around the fallback. `fragment.activity` is null once the fragment is detached, and then there is no host to act on, so the helper simply returns. A click can also be delivered after the activity has saved its state. `popBackStackImmediate()` throws an `IllegalStateException` then, and a false from the controller may only mean that it refused to pop at that moment. I therefore skip the fallback while `isStateSaved` is true, rather than crash or close the activity on a misleading answer.

A fast double tap deserves a thought. With two destinations on the controller, the first tap returns to the start destination, and a second tap that still reaches the old view pops that one as well. Today this leaves the controller without a destination. With the helper the second tap falls through to the activity, which may close. I do not try to filter repeated taps here, because the double pop already exists and this change only gives it a defined ending.

The constructor and the meaning of the integer codes stay as they are, so code that builds the listener needs no change. `HistoryFragment`, `HistoryMainFragment` and `PinFragment` create it with codes 1, 8 and 19, none of which goes back. What does change for users is that the five back codes can now finish the activity, and any of these fragments that is the root of a single-activity app will close the app. That is also what the system back button normally does there. The description at the top must mention this last step, because it currently ends with the parent fragment manager.

The tests should drive `onClick` rather than the helper. For one code with a controller, they should check that a true result leaves the activity alone, and that a false result pops the activity's stack when it has an entry and finishes the activity when it has none. For a null controller, they should cover a parent back stack of one entry and of zero. One more case should check that a false result after the state is saved neither throws nor finishes the activity. It is also worth checking each of the five codes once against its own fragment class, since the casts remain separate.

@@ -1,8 +1,10 @@
 /*
  * Routes click events from many screens and widgets through a single listener: each instance pairs
  * a target object with an integer action code, and onClick casts the target to the class that code
- * expects before acting on it. Several codes share a back-navigation pattern that pops the
- * navigation controller when one exists and otherwise falls back to the parent fragment manager.
+ * expects before acting on it. Several codes share a back-navigation helper that pops the
+ * navigation controller when one exists and otherwise the parent fragment manager. When that stack
+ * has nothing to return to, the helper pops the activity's fragment manager, and it finishes the
+ * activity when that is empty too, so a back click does not leave the user on a dead end.
  * The confirmation-dialog codes start a payment or transfer on the dialog's view model and then
  * dismiss it. The target and the code must be paired correctly when the listener is built, since a
  * mismatched target fails the cast and throws ClassCastException on click.
@@ -12,7 +14,10 @@
 import kz.dorvovik.R
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import kz.dorvovik.bonus.presentation.HistoryFragment
 import kz.dorvovik.bonus.presentation.widget.HistoryBonusContainer
 import kz.dorvovik.bonus.presentation.widget.HistoryBonusWidget
@@ -68,28 +73,13 @@
             // Only sets the flag to true; no code here ever sets it back to false.
             5 -> (target as HistoryBonusWidget).showDateTime = true
             6 -> (target as HistoryItemWidget).showFullDate = true
-            7 -> {
-                val f = target as DeveloperToggleFragment
-                val navController = f.navController
-                // Prefers the navigation graph's back stack and uses the fragment manager only
-                // when no navController is available; codes 10, 11, 21 and 24 repeat this pattern.
-                if (navController != null) navController.popBackStack()
-                else f.parentFragmentManager.popBackStack()
-            }
+            // Codes 10, 11, 21 and 24 go back through the same helper. The cast stays in each
+            // branch because navController is read from the concrete fragment class.
+            7 -> (target as DeveloperToggleFragment).let { navigateBack(it, it.navController) }
             8 -> (target as HistoryMainFragment).navController?.navigate(ActionOnlyNavDirections(R.id.action_historyMainFragment_to_filterFragment))
             9 -> (target as HistoryItemContainerWidget).seeAllCLickListener?.invoke()
-            10 -> {
-                val f = target as ScanDocumentFragment
-                val navController = f.navController
-                if (navController != null) navController.popBackStack()
-                else f.parentFragmentManager.popBackStack()
-            }
-            11 -> {
-                val f = target as ScanDocumentResultFragment
-                val navController = f.navController
-                if (navController != null) navController.popBackStack()
-                else f.parentFragmentManager.popBackStack()
-            }
+            10 -> (target as ScanDocumentFragment).let { navigateBack(it, it.navController) }
+            11 -> (target as ScanDocumentResultFragment).let { navigateBack(it, it.navController) }
             12 -> (target as IdentificationRoleBottomDialog).dismiss()
             // Navigation happens only when livenessResult holds exactly true; false or null leaves
             // the click with no effect.
@@ -121,20 +111,10 @@
                 // activity finishes instead of staying on an empty stack.
                 if (!a.supportFragmentManager.popBackStackImmediate()) a.finish()
             }
-            21 -> {
-                val f = target as BaseWebViewFragment
-                val navController = f.navController
-                if (navController != null) navController.popBackStack()
-                else f.parentFragmentManager.popBackStack()
-            }
+            21 -> (target as BaseWebViewFragment).let { navigateBack(it, it.navController) }
             22 -> (target as BottomSheetRootLinearLayout).closeClickListener?.invoke()
             23 -> (target as PdfViewerFragment).onBackPressedOverrideCallback()
-            24 -> {
-                val f = target as ReferralWebViewFragment
-                val navController = f.navController
-                if (navController != null) navController.popBackStack()
-                else f.parentFragmentManager.popBackStack()
-            }
+            24 -> (target as ReferralWebViewFragment).let { navigateBack(it, it.navController) }
             25 -> InviterHeaderViewHolder.onCopyClick(target as HeaderDisplayItem, v)
             26 -> {
                 val d = target as ConfirmBottomDialog
@@ -164,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen shown by [fragment]. Pops [navController] when there is one and the parent
+     * fragment manager otherwise. If that leads to no other screen, pops the activity's fragment
+     * manager, and finishes the activity when there is nothing to pop there either.
+     */
+    private fun navigateBack(fragment: Fragment, navController: NavController?) {
+        // popBackStack on the controller returns false when no destination is left to show, for
+        // example when the fragment is the start destination of its graph.
+        val wentBack = if (navController != null) {
+            navController.popBackStack()
+        } else {
+            popIfNotEmpty(fragment.parentFragmentManager)
+        }
+        if (wentBack) return
+
+        // A detached fragment has no activity left to close.
+        val activity = fragment.activity ?: return
+        val activityFragmentManager = activity.supportFragmentManager
+        // After the state is saved, popBackStackImmediate would throw, and the failed pop above
+        // does not prove that the stack is empty.
+        if (activityFragmentManager.isStateSaved) return
+        if (!activityFragmentManager.popBackStackImmediate()) activity.finish()
+    }
+
+    /**
+     * Queues a pop on [fragmentManager] and returns true, or returns false without queuing anything
+     * when its back stack is empty.
+     */
+    private fun popIfNotEmpty(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.backStackEntryCount == 0) return false
+        fragmentManager.popBackStack()
+        return true
+    }
 }
